The head part of a square room list row gives its host no way to react to a tap with the message the head is showing. A screen can attach an ordinary click listener to the view, but it then has to work out for itself which message the row currently holds, and that is easy to get wrong when rows are reused. Let a host register for taps on the head and be handed the message bound at that moment. The registration must be removable, and heads that nobody registers on must behave as they do today.

SquareRoomItemHeadLayout holds one private field, the binding, and bindItem does a single thing with a non-null SquareRoomDBMsg: it hands it to binding.setChatUser. After that the layout itself has no record of the message, and the binding is private, so code outside the class cannot ask which message this head stands for.

That matters once someone wants to act on a tap. The layout is a FrameLayout, so setOnClickListener is available, but its callback only delivers a View. The row layouts for text, image, voice, game and other messages pass their item into this layout through the static setter, so the right message does arrive here; it just cannot be got out again. Each host would have to pair view and message itself, and a listener that captures a message when it is attached goes stale as soon as the row is bound to another one.

I keep the message in a field, boundMsg, set right beside setChatUser, and add a small OnHeadClickListener that receives the layout and the message. The click handler reads boundMsg when the tap happens, not when the listener is registered. A getter for the message would be smaller, but every host would still have to write the same cast and null handling. Asking the binding for its variable is another possibility, but this class only ever writes to it, and a field assigned on the neighbouring line is plain to follow.

The null rule in bindItem carries over without extra work. A null message is skipped there and the binding keeps its earlier chatUser, and because the new assignment sits inside the same condition, boundMsg keeps the same earlier message. What is reported therefore always matches what was last handed to the binding. A head that has only been given a view model has no message at all; in that case the tap is dropped and the listener is not called with null, so implementers can rely on a real message.

Take a row bound to message A and then reused for message B. At present a tap yields nothing beyond the view, and a host listener that captured A still acts on A. With the new code, a listener registered while A was bound is called with B. If null is passed to bindItem after B, the binding still holds B and the tap still reports B. If nothing was ever bound, boundMsg is null and the listener stays silent.

Removal needs some care. View.setOnClickListener turns on the clickable flag even when it is given null, so clearing only the listener would leave a head that swallows taps and does nothing. For a null argument I therefore clear the listener and then call setClickable(false), which lets touches on the head go on to the row behind it. A layout that never has the new method called on it gets no click listener from this class and its clickable flag is not touched.

There are two limits that hosts should know about. The new method uses the view's one ordinary click listener, so mixing it with setOnClickListener means the later call wins; I state that in its comment. Also, a child inside the inflated layout that handles its own clicks still receives them first, and the head listener only hears taps that no child takes. I think that is the right order, since existing actions on such children should not be overridden, but which children are clickable still has to be checked in the layout resource. While a listener is registered, a tap on the head also no longer reaches a click listener on the surrounding row.

A test should bind A, register, call performClick and expect A; bind B without registering again and expect B; bind null and still expect B. It should also check that a fresh layout with a listener but no message makes no call, and that passing null after registering leaves isClickable false. The static setters keep their signatures, so the generated row bindings that call them compile and bind as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,7 +26,20 @@
  */
 public class SquareRoomItemHeadLayout extends FrameLayout {
 
+    /**
+     * Receives taps on the head together with the message it shows at that moment.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param headLayout the head that was tapped
+         * @param msg        the message last bound to it, never null
+         */
+        void onHeadClick(SquareRoomItemHeadLayout headLayout, SquareRoomDBMsg msg);
+    }
+
     private SquareRoomItemHeadLayoutBinding binding;
+    // The message last handed to the binding as chatUser, null until one has been bound.
+    private SquareRoomDBMsg boundMsg;
 
     public SquareRoomItemHeadLayout(Context context) {
         super(context);
@@ -50,6 +64,7 @@
         // A null message is skipped, so the binding keeps its earlier chatUser. bindViewModel
         // treats a null view model the same way.
         if (msg != null) {
+            boundMsg = msg;
             binding.setChatUser(msg);
         }
     }
@@ -62,6 +77,30 @@
         squareRoomItemHeadLayout.bindViewModel(squareChatViewModel);
     }
 
+    /**
+     * Registers a listener for taps on the head, or removes it when null is passed. It takes the
+     * place of any listener set through setOnClickListener. Children that handle their own clicks
+     * keep them.
+     */
+    public void setOnHeadClickListener(final OnHeadClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing taps meant for the row.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since a reused row may hold another message by now.
+                if (boundMsg != null) {
+                    listener.onHeadClick(SquareRoomItemHeadLayout.this, boundMsg);
+                }
+            }
+        });
+    }
+
     public void bindViewModel(SquareChatViewModel squareChatViewModel) {
         if (squareChatViewModel != null) {
             binding.setViewModel(squareChatViewModel);//绑定ViewModel
